Option buttons disappear entirely whenever the model name differs from the expected text only by letter case or by surrounding spaces, for example "AE-50J " or "ae-200e". Such names should get the same option list as the exact name, and unknown or missing names should still get none.

The `create` method picks a model family by comparing the incoming name with literals such as "AE-200J" using `equals`. Any difference from the exact spelling falls through to the final `else` branch, which returns an empty Vector. The settings panel calls `OptionData.create( ModelNo )` and builds one button per element. A padded or differently cased model name therefore yields a panel with no option functions at all, and nothing reports an error. The model number probably comes from a device reply or stored settings, where trailing blanks and casing are not guaranteed.

I want to normalise the name once at the top of `create` and compare the result. I will trim it and use `equalsIgnoreCase`, which does not depend on the locale and returns false for a null argument. I prefer this to `toUpperCase`, which would need a locale choice and a new import. I also prefer it to adding the padded and lower-case spellings as extra literals, because that list would never be complete. A null model stays null after the ternary, so every comparison is false and the method still returns an empty Vector, as it does today.

Nothing else changes. The family lists, the order of their elements, the head signs and the function indexes stay exactly as they are. Only the header comment needs correcting, because it currently implies that names are matched exactly. A test should check that "AE-50J " returns the 13 elements of the 50J list and that "ae-200e" returns the 11 elements of the E list. It should also check that null, "" and "AE-300J" still return empty Vectors, and that "EW-50A" still gives the eight A entries in their current order.

Example: today `create("AE-50J ")` returns an empty Vector, so no buttons are shown. After the fix it returns the 50J list, whose first element has head sign "1" and index 3. `create("  ae-200a")` goes from empty to the A list, whose first element is "b" with index 3.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable pairs of a header sign, the string used in outgoing XML, and a function index,
  * which also yields a resource key. create maps a model name to a new Vector of these pairs, one
- * fixed list per model family, in the order they are added. Any model not listed, null included,
- * gets an empty Vector. The same index can pair with different signs in different families: index
+ * fixed list per model family, in the order they are added. The model name is matched ignoring
+ * letter case and surrounding whitespace. Any model not listed, null included, gets an empty
+ * Vector. The same index can pair with different signs in different families: index
  * 30 is "10" for the J models and "m" for the E and A models.
  */
 package g50ist;
@@ -65,19 +66,23 @@
     // ------------------------------------------------------
     public static Vector create(String model) {
 
+        // 前後の空白を除去し、大文字小文字を区別せずに比較する
+        // (nullはnullのままなので、どの機種にも一致しない)
+        String m = (model == null) ? null : model.trim();
+
         // 機種別で、OptionDataオブジェクトを生成
-        if ("AE-200J".equals(model)) {
+        if ("AE-200J".equalsIgnoreCase(m)) {
             // AE-200Jの場合
             return create200J();
-        } else if ("AE-50J".equals(model) || "EW-50J".equals(model)) {
+        } else if ("AE-50J".equalsIgnoreCase(m) || "EW-50J".equalsIgnoreCase(m)) {
             // AE-50J、EW-50Jの場合
             return create50J();
-        } else if ("AE-200E".equals(model) || "AE-50E".equals(model)
-                    || "EW-50E".equals(model)) {
+        } else if ("AE-200E".equalsIgnoreCase(m) || "AE-50E".equalsIgnoreCase(m)
+                    || "EW-50E".equalsIgnoreCase(m)) {
             // AE-200E、AE-50E、EW-50Eの場合
             return createE();
-        } else if ("AE-200A".equals(model) || "AE-50A".equals(model)
-                    || "EW-50A".equals(model)) {
+        } else if ("AE-200A".equalsIgnoreCase(m) || "AE-50A".equalsIgnoreCase(m)
+                    || "EW-50A".equalsIgnoreCase(m)) {
             // AE-200A、AE-50A、EW-50Aの場合
             return createA();
         } else {
